The tool bar title cannot be changed reliably at runtime. Asking for a title refresh before the fragment has a view does nothing, and nothing is kept to apply later, so an early title update is simply lost. Passing a missing view to the tool bar bind crashes instead of waiting. Switching between a logo title and a text title means poking at public fields and then rebinding the whole chrome, background and strip included. Binds requested too early should be carried out once the view exists. A subclass should also be able to show a text or logo title directly, touching only the title.

Today bindToolBar is one long method that does three separate jobs on the view it is given. It applies the theme background and height to codes_tool_bar. It shows the title, either the logo in ivToolBarTitle when iconResource is nonzero or the styled, auto-sized text in tvToolBarTitle. It shows or hides toolBarStrip, using stripColor and stripMargin. Only the first of these jobs is inside the `view != null` test. The other two call view.findViewById unconditionally.

So a null view is not handled at all. The background block is skipped, and then the title block dereferences the view. With a logo it does so at once. With text it does so at the latest at the lookup of tvToolBarTitle. A subclass that calls bindToolBar(getView()) at a moment when the fragment has no view gets a NullPointerException, not a bind.

updateTitle makes the opposite choice. It checks getView() and silently does nothing when there is no view, and its own comment admits that nothing is saved to bind later. A title set in onCreate and followed by updateTitle is never shown, unless the subclass happens to bind again itself. I have two entry points with two different failure modes for the same situation, and neither does what a caller wants. What a caller wants is for the bind to happen once it can.

The second gap is changing the title at runtime. The only way today is to assign title or iconResource, which are public fields, and then call updateTitle. That rebinds everything: applyBackground runs again, the toolbar height params are written again, and the strip is reset. It also depends on the caller knowing that a text title only shows when iconResource is 0. If a fragment shows a logo and wants to switch to text, setting title alone changes nothing visible.

My plan is to split bindToolBar along the three jobs it already has: bindBackground, bindTitle and bindStrip. bindToolBar becomes the entry point that calls all three. The title and strip sections are already indented at method-body depth, so they become method bodies as they stand. Only the background section moves out one level, because it no longer sits inside the null test. bindToolBar now tests for a null view first. On null it sets a private pendingToolBarBind flag and returns. Otherwise it clears the flag and runs the three parts. The comment about ivToolBarTitle having to exist stays true, because bindTitle still uses it without a check. I reword that comment so it also names the new runtime source of iconResource.

For the deferred bind I need a lifecycle point that always runs after the view exists and that every subclass is sure to pass through. onViewCreated is the obvious candidate, but the subclasses probably override it or bind in onCreateView without always calling super. onStart is safer, because the framework insists that overrides of onStart call super. So I add an onStart override. It calls super.onStart(), then runs bindToolBar(getView()) if the flag is set and a view is there. Because bindToolBar clears the flag, a second onStart, for example after the fragment comes back from the background, does not rebind again.

updateTitle then shrinks to bindToolBar(getView()). When a view exists this does exactly what it does today, a full bind. For callers that already use it, nothing changes in that case. The only difference is the case that used to do nothing: it now defers to onStart. I keep the full rebind deliberately. A subclass may change toolBarHeight, stripColor or the background spec and rely on updateTitle to apply them, so narrowing it to the title would quietly break that. The header comment and updateTitle's own comment are corrected to describe the deferral.

For the title-only path I add two small public methods, showTitleText and showTitleLogo. showTitleText stores the text and clears iconResource, so the text form really appears even if a logo was showing. showTitleLogo stores the resource, and a value of 0 naturally falls back to the text form, because that is how bindTitle reads iconResource. Both go through a private helper. With a view it calls bindTitle alone, so background and strip are left untouched. Without a view it sets the same pending flag, so onStart does the full bind. I do not add a separate title-only flag. A full bind is a superset of a title bind and is harmless at that point, and a single flag keeps onStart simple.

Here is one example. Suppose a subclass calls updateTitle from onCreate with title "Feed" and iconResource 0. Today getView() is null, the if is skipped, and "Feed" never reaches tvToolBarTitle through this call. With the new code, bindToolBar(null) sets pendingToolBarBind. When the fragment starts, onStart finds the view, binds the background and strip, and sets "Feed" as the styled text, aligned by titleAlignment. The flag is cleared at the start of that bind, before the three parts run.

A second example: a fragment showing a logo calls showTitleText("News") while its view exists. iconResource becomes 0 and bindTitle runs. It hides ivToolBarTitle through UiHelper, sets "News" on tvToolBarTitle with the nav title style and auto-size, and makes it visible with the main menu click listener. applyBackground is not called again, and toolBarStrip keeps its visibility and color. Under the present code the same effect takes two field writes plus a full rebind.

There are a few edge cases. If a full bind is pending and the view already exists but onStart has not run yet, a showTitle call binds just the title and leaves the flag set, so onStart still does the full bind. A fragment that never creates a view keeps the flag set forever, which costs nothing. bindToolBar(null) no longer throws. That is the point of the change: the request is now deferred rather than crashing. The new protected methods are named so they are unlikely to clash with subclass members, but that still has to be checked against the subclasses. One of them defines its own alignToolBarButtons, so overriding names in this hierarchy is clearly common.

A test should pin down several things. It should check that updateTitle and bindToolBar(null) before the view exists lead to a bound title after onStart, and that a second onStart does not rebind. It should check that showTitleText hides the logo and shows the text while leaving the background view's height and the strip untouched. It should also check that showTitleLogo(0) falls back to the text title, and that a nonzero logo resource hides tvToolBarTitle and shows ivToolBarTitle with that image.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared toolbar chrome: background, height, a title shown either as a logo image or as
  * styled text, and a colored strip. onCreate reads every setting from ThemeConfig, so bindToolBar
- * gives its full result only after onCreate, and only once a view exists to bind into, either
- * directly or through updateTitle.
+ * gives its full result only after onCreate. A bind requested before a view exists, directly or
+ * through updateTitle, is remembered and carried out in onStart. The title can also be switched
+ * between logo and text at runtime without rebinding the rest of the chrome.
  */
 package app.tv.detail;
 
@@ -51,6 +52,10 @@
      * Nav title alignment, applied when the title is text.
      */
     public String titleAlignment;
+    /**
+     * Set when a bind was requested before the view existed; onStart carries it out.
+     */
+    private boolean pendingToolBarBind;
 
     public h.a.t<ToolBarHost> getToolBarHost() {
         // host is null when the fragment is detached or the activity is not a ToolBarHost; callers
@@ -87,30 +92,54 @@
         icon.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Binds the whole tool bar: background, title and strip. A null view, as getView() gives
+     * before the view exists, binds nothing yet; the request is remembered and carried out in
+     * onStart.
+     */
     public void bindToolBar(View view) {
-        if (view != null) {
-            // find the tool bar background view
-            View currentBackground = view.findViewById(R.id.codes_tool_bar);
-            if (currentBackground != null) {
-                // apply the configured background
-                if (titleTextStyle != null && getContext() != null) {
-                    // The background is applied only when both a theme spec and a context are
-                    // present.
-                    DimensionUtils.applyBackground(getContext(), currentBackground, titleTextStyle);
-                }
-
-                // A height of 0, the onCreate fallback, keeps the layout's own height; any other
-                // value changes the existing params in place.
-                if (toolBarHeight != 0) {
-                    ViewGroup.LayoutParams param = currentBackground.getLayoutParams();
-                    param.height = toolBarHeight;
-                }
-            }
-        }
-
-        // A nonzero iconResource, which ToolBarButtonsFragment takes from the section logo, swaps
-        // the text title for the logo image. ivToolBarTitle must exist in the layout, because it
-        // is used here without a null check.
+        if (view == null) {
+            pendingToolBarBind = true;
+            return;
+        }
+
+        pendingToolBarBind = false;
+        bindBackground(view);
+        bindTitle(view);
+        bindStrip(view);
+    }
+
+    /**
+     * Applies the theme background and height to the tool bar background view.
+     */
+    protected void bindBackground(View view) {
+        // find the tool bar background view
+        View currentBackground = view.findViewById(R.id.codes_tool_bar);
+        if (currentBackground != null) {
+            // apply the configured background
+            if (titleTextStyle != null && getContext() != null) {
+                // The background is applied only when both a theme spec and a context are
+                // present.
+                DimensionUtils.applyBackground(getContext(), currentBackground, titleTextStyle);
+            }
+
+            // A height of 0, the onCreate fallback, keeps the layout's own height; any other
+            // value changes the existing params in place.
+            if (toolBarHeight != 0) {
+                ViewGroup.LayoutParams param = currentBackground.getLayoutParams();
+                param.height = toolBarHeight;
+            }
+        }
+    }
+
+    /**
+     * Shows the title as a logo or as styled text, whichever the current fields call for, and
+     * leaves the background and strip alone.
+     */
+    protected void bindTitle(View view) {
+        // A nonzero iconResource, which ToolBarButtonsFragment takes from the section logo and
+        // showTitleLogo sets at runtime, swaps the text title for the logo image. ivToolBarTitle
+        // must exist in the layout, because it is used here without a null check.
         if (iconResource != 0) {
             View title = view.findViewById(R.id.tvToolBarTitle);
             if (title != null) {
@@ -143,7 +172,13 @@
                 titleView.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Shows the tool bar strip with the theme color and height, or hides it when the theme turns
+     * it off.
+     */
+    protected void bindStrip(View view) {
         // set up the tool bar strip: visibility, color and height
         View topStrip = view.findViewById(R.id.toolBarStrip);
         if(topStrip != null) {
@@ -161,12 +196,37 @@
     }
 
     /**
-     * Applies the current title to the tool bar once the view exists.
+     * Applies the current settings, title included, to the whole tool bar. Before a view exists
+     * the request is remembered and carried out in onStart.
      */
     public void updateTitle() {
-        // Before a view exists nothing is bound, and nothing is saved to bind later.
-        if (getView() != null) {
-            bindToolBar(getView());
+        bindToolBar(getView());
+    }
+
+    /**
+     * Shows text as the tool bar title, replacing a logo if one is shown. Only the title is
+     * rebound; before a view exists the whole tool bar is bound in onStart instead.
+     */
+    public void showTitleText(String text) {
+        title = text;
+        iconResource = 0;
+        rebindTitle();
+    }
+
+    /**
+     * Shows a logo as the tool bar title. A resource of 0 falls back to the text title.
+     */
+    public void showTitleLogo(int logoResource) {
+        iconResource = logoResource;
+        rebindTitle();
+    }
+
+    private void rebindTitle() {
+        View view = getView();
+        if (view != null) {
+            bindTitle(view);
+        } else {
+            pendingToolBarBind = true;
         }
     }
 
@@ -186,4 +246,15 @@
         titleGravity = Optionals.f(ThemeConfig::getNavLogoAlignment).j(null);
         titleAlignment = Optionals.f(ThemeConfig::getNavTitleAlignment).j(null);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Carry out a bind that was requested before the view existed; bindToolBar clears the
+        // request, so a later start does not bind again.
+        View view = getView();
+        if (pendingToolBarBind && view != null) {
+            bindToolBar(view);
+        }
+    }
 }
